The matter machine screen shows the stored matter by reading it straight from the tile entity on the client. The container carries burn time and total burn time to the client through progress bars, but not matter, so the client's reading is probably stale or zero while the machine works. The container also resends burn time and total burn time to every listener on every tick, even when nothing has changed. Matter should reach the open screen the same way as the burn values, and only changed values should go out.

Right now the container's server side has a single sync path. Each call to func_75142_b refreshes burnTime and totalBurnTime from the tile and pushes both to every listener on progress bar ids 0 and 1. On the client, func_75137_b stores whatever arrives on those two ids and ignores the rest. getBurnTime and getTotalBurnTime return those stored fields, so the screen reads values the server sent.

getMatter is different. It returns tileEntity.getMatter() directly. On the client, the container is built around the tile from the client world. If that tile received matter from the server in some other way, the burn values would not need progress bars either. So the client tile's matter is probably never updated while the GUI is open, and the screen, which calls getMatter on the container, shows the value the tile had when it was created, likely zero.

The obvious fix is to send matter over the progress bar channel as well. The catch is the type. Matter is a double, and a window property value probably goes over the network as a 16-bit short, so a plain int cast of the double would lose the fraction and wrap at 32767. A scaled fixed-point value would still truncate and wrap. What survives exactly is the raw IEEE bits from Double.doubleToLongBits, split into four 16-bit pieces and sent on ids 2 to 5, lowest piece first. The client masks each piece with 0xFFFF, because a piece of 0x8000 or above comes back sign-extended. It puts the piece back at its shift and rebuilds the double with Double.longBitsToDouble.

Ids 0 and 1 keep their current meaning and their current plain int values. The existing fields and getters stay as the screen uses them. The ids become named constants so the switch and the sending code share one definition.

The second half is the redundant traffic. Today the loop calls func_71112_a twice per listener per tick, whatever the values are. With four more pieces, that becomes six properties per listener per tick. I keep the last sent burnTime, totalBurnTime and raw matter bits, and only send a group when it differs from what was last sent. A hasSent flag makes the first pass send everything. I use a flag instead of sentinel values, because any sentinel for the matter bits is itself a valid double bit pattern.

Sending only on change creates a problem for listeners that join later. A listener added after the first pass would never hear values that stay steady. So I override func_75132_a, the listener registration. After the super call has registered the listener and run its usual sync, the override sends the full state to that one listener. That super call probably also runs func_75142_b once. So the first listener may receive the state twice, which is harmless. A later listener receives it exactly once, from the override. The refreshed fields from that run are what the override sends, so it never sends stale zeros.

I compare the matter bits rather than the doubles. This avoids the quirks of comparing doubles with != for NaN and signed zero, and the bits are exactly what goes over the wire anyway.

getMatter now returns a container field, matter, instead of asking the tile. On the client, the progress bar handler updates that field. On the server, func_75142_b refreshes it each tick. The constructor seeds it, and matterBits, from the tile right after the cast. That keeps a freshly built server-side container, such as one a test builds directly, answering with the tile's matter before the first sync pass, as it does today. The client tile seeds the same way, and the server's first full send then overwrites it.

One edge case is that the four pieces arrive as four separate updates. If a frame is drawn between, say, the id 4 and id 5 updates, the screen could briefly show a mix of the old and new bits. The client most likely handles a tick's packets in one batch before drawing, so this should not be visible. Each update also leaves matterBits consistent with the pieces seen so far, and the value settles once the last piece arrives. A double with every piece changing is the worst case, and it is still resolved within the same batch.

Here is a worked example. Suppose the tile holds matter 1.5. Its bits are 0x3FF8000000000000. Today the client's getMatter returns whatever the client tile holds, probably 0.0, and nothing is sent. With the change, the first pass sends ids 2, 3 and 4 as 0 and id 5 as 0x3FF8, which is 16376. The client puts 16376 back into bits 48 to 63 and gets 1.5. If matter stays at 1.5 on the next tick, the bits match lastMatterBits and none of ids 2 to 5 is sent again. Burn time that stays the same is likewise no longer resent.

Now take matter −2.0, with bits 0xC000000000000000. The top piece is 0xC000, which is 49152. Assuming the value goes over as a short, it arrives as −16384. Without the mask, shifting it by 48 would smear sign bits across the long. Masked with 0xFFFF, it is 49152 again, and the client rebuilds exactly −2.0. A test should cover this case.

Ids outside 0 to 5 still fall through to default and are ignored. The comment in func_75137_b that says only ids 0 and 1 are used becomes false. So does the comment above the send loop in func_75142_b. I rewrite both to describe ids 2 to 5 and the change-only sending. No import is needed, because IContainerListener is already imported, and the Double helpers come from java.lang.

Nothing else in the file moves. The slot layout and shift-click ranges in func_82846_b, the distance check in func_75145_c and the constructor's slots are untouched. The callers that build the container from the GUI handler, and the tests that construct it, shift-click and check usability, keep compiling and behaving as before.

A test should build the container on a tile holding a known matter value and attach a recording listener. It should check that ids 2 to 5 carry the four pieces and that a second func_75142_b with no change sends nothing. It should then feed those pieces, as shorts, into a second container's func_75137_b and check that getMatter returns the original value, including a negative one and one with a fractional part.

@@ -23,6 +23,21 @@
     protected MatterMachineTileEntity tileEntity;
     protected int burnTime = 0;
     protected int totalBurnTime = 0;
+    protected double matter = 0;
+    // Raw bits of matter; on the client they are assembled from the four 16-bit pieces.
+    private long matterBits = Double.doubleToLongBits(0);
+    // Values last sent to the listeners, so unchanged values are not resent every tick.
+    private boolean hasSent = false;
+    private int lastBurnTime = 0;
+    private int lastTotalBurnTime = 0;
+    private long lastMatterBits = 0L;
+
+    private static final int BAR_BURN_TIME = 0;
+    private static final int BAR_TOTAL_BURN_TIME = 1;
+    // Matter is a double but a bar value only survives as 16 bits, so its raw bits go out in
+    // four pieces on ids 2 to 5, lowest piece first.
+    private static final int BAR_MATTER_FIRST = 2;
+    private static final int MATTER_PIECES = 4;
 
     /*
      * 泛用容器
@@ -55,6 +70,8 @@
         // The capability lookups above work on any tile, but this cast requires a
         // MatterMachineTileEntity.
         this.tileEntity = (MatterMachineTileEntity) tileEntity;
+        this.matter = this.tileEntity.getMatter();
+        this.matterBits = Double.doubleToLongBits(this.matter);
     }
 
     /**
@@ -114,11 +131,48 @@
 
         burnTime = tileEntity.getBurnTime();
         totalBurnTime = tileEntity.getTotalBurnTime();
-
-        // Progress bars 0 and 1 carry burnTime and totalBurnTime to each listener; the screen's container stores them in func_75137_b below.
+        matter = tileEntity.getMatter();
+        matterBits = Double.doubleToLongBits(matter);
+
+        boolean burnChanged = !hasSent || burnTime != lastBurnTime;
+        boolean totalChanged = !hasSent || totalBurnTime != lastTotalBurnTime;
+        boolean matterChanged = !hasSent || matterBits != lastMatterBits;
+
+        // Progress bars 0 and 1 carry burnTime and totalBurnTime, 2 to 5 the pieces of matter; the
+        // screen's container stores them in func_75137_b below. Only values that changed since the
+        // last call are sent; a newly added listener gets everything from func_75132_a.
         for (IContainerListener listener : field_75149_d) {
-            listener.func_71112_a(this, 0, burnTime);
-            listener.func_71112_a(this, 1, totalBurnTime);
+            if (burnChanged) {
+                listener.func_71112_a(this, BAR_BURN_TIME, burnTime);
+            }
+            if (totalChanged) {
+                listener.func_71112_a(this, BAR_TOTAL_BURN_TIME, totalBurnTime);
+            }
+            if (matterChanged) {
+                sendMatter(listener);
+            }
+        }
+
+        lastBurnTime = burnTime;
+        lastTotalBurnTime = totalBurnTime;
+        lastMatterBits = matterBits;
+        hasSent = true;
+    }
+
+    /**
+     * Adds a listener and sends it the full machine state, since later calls only send changes.
+     */
+    @Override
+    public void func_75132_a(IContainerListener listener) {
+        super.func_75132_a(listener);
+        listener.func_71112_a(this, BAR_BURN_TIME, burnTime);
+        listener.func_71112_a(this, BAR_TOTAL_BURN_TIME, totalBurnTime);
+        sendMatter(listener);
+    }
+
+    private void sendMatter(IContainerListener listener) {
+        for (int i = 0; i < MATTER_PIECES; i++) {
+            listener.func_71112_a(this, BAR_MATTER_FIRST + i, (int) ((matterBits >>> (16 * i)) & 0xFFFFL));
         }
     }
 
@@ -129,15 +183,21 @@
     public void func_75137_b(int id, int data) {
         super.func_75137_b(id, data);
 
-        // Only ids 0 and 1 are used; other ids are ignored.
+        // Ids 0 and 1 are the burn times, 2 to 5 the pieces of matter; other ids are ignored.
         switch (id) {
-            case 0:
+            case BAR_BURN_TIME:
                 burnTime = data;
                 break;
-            case 1:
+            case BAR_TOTAL_BURN_TIME:
                 totalBurnTime = data;
                 break;
             default:
+                if (id >= BAR_MATTER_FIRST && id < BAR_MATTER_FIRST + MATTER_PIECES) {
+                    // Pieces of 0x8000 and above arrive sign-extended, so mask before placing them.
+                    int shift = 16 * (id - BAR_MATTER_FIRST);
+                    matterBits = (matterBits & ~(0xFFFFL << shift)) | ((long) (data & 0xFFFF) << shift);
+                    matter = Double.longBitsToDouble(matterBits);
+                }
                 break;
         }
 
@@ -149,5 +209,5 @@
     public  int getTotalBurnTime() {
         return totalBurnTime;
     }
-    public double getMatter(){return tileEntity.getMatter();}
+    public double getMatter(){return matter;}
 }
